The item map always assumes the bot has collected any pickable item within a fixed 25-unit radius, and nothing can change that at runtime. A bot that moves fast, or a map with different item spacing, may need a wider or narrower radius, and sometimes the assumption should be switched off so that only real observations count. Make the radius adjustable on a live map, with zero turning the assumption off.

At the moment logic() makes two passes. The first reports what the bot sees at visible spawn points. The second asks navigation for the navpoints within SELF_PICKUP_RADIUS, which is a static final 25. For every tracked spot whose item is pickable it reports an absence stamped with the current time. That constant is the only setting of the second pass, so the pass cannot be tuned per bot or turned off. Because the absence is reported even when the item is visible, a radius that is too large keeps overriding correct "present" observations near the bot. A radius that is too small misses pickups the bot really made.

I plan to add an instance field, selfPickupRadius, that starts at SELF_PICKUP_RADIUS, plus a public getter and setter. I keep the constant as it is, because subclasses may refer to it, and it stays the default. I prefer a setter to a second constructor argument. The map is built once inside Intel through new ItemMap(setup), and that call has to keep compiling unchanged. A setter also lets a caller adjust the radius after construction, for example once the map or the bot's speed is known. Zero means disabled. I handle that with an early return before the navigation query, rather than passing 0 to getNearNavPoints, whose behaviour at radius 0 I would still have to check. The early return is safe because the near-pickup pass is the last thing logic() does.

The setter rejects negative values, and it rejects NaN as well because it tests !(radius >= 0). The exception is an IllegalArgumentException that quotes the bad value. Positive values are stored as given. I also have to fix the comment inside the loop that says "being within SELF_PICKUP_RADIUS means it collects them", because the loop now uses the field, and the comment above the pass now says that a zero radius skips it. Nothing else changes. The visibility pass, the listeners, reportItemPickedUp and createPrediction stay as they are, and OpponentIntel and IntelPrediction use none of what I touch.

Here is what happens in a few cases. Suppose a freshly built map sits next to a tracked, visible, pickable spot whose item is spawned. Today the visibility pass reports true, then getNearNavPoints(25) returns the spot and false is reported. With the default field value of 25 the result is exactly the same. After setSelfPickupRadius(0), the early return skips the second pass, so only the true observation is reported for that spot. A call to setSelfPickupRadius(-5) throws and leaves the radius at its previous value.

A test should pin down four things. A new map reports a radius of 25. The radius passed to getNearNavPoints follows whatever the setter last stored. A zero radius produces no absence reports and never queries navigation. Negative and NaN values are refused without changing the stored radius.

@@ -24,6 +24,27 @@
 
     // Properties
     protected static final double SELF_PICKUP_RADIUS = 25;
+
+    // Radius actually used by logic(); starts at SELF_PICKUP_RADIUS and can be changed at runtime.
+    protected double selfPickupRadius = SELF_PICKUP_RADIUS;
+
+    /**
+     * Returns the radius within which pickable items are assumed to be collected by the bot itself.
+     */
+    public double getSelfPickupRadius() {
+        return selfPickupRadius;
+    }
+
+    /**
+     * Sets the radius within which pickable items are assumed to be collected by the bot itself.
+     * Zero disables the assumption, so nearby spots keep whatever the observations say.
+     */
+    public void setSelfPickupRadius(double selfPickupRadius) {
+        if (!(selfPickupRadius >= 0)) {
+            throw new IllegalArgumentException("selfPickupRadius must be non-negative: " + selfPickupRadius);
+        }
+        this.selfPickupRadius = selfPickupRadius;
+    }
 
     public ItemMap(Setup setup) {
         super(setup);
@@ -58,13 +79,14 @@
             map.get(observed).reportItemObservation(observed.isItemSpawned(), setup.getInfo().getTime());
         }
 
-        // Pickable items close to the bot are treated as gone
-        Collection<NavPoint> nearNavPoints = setup.getNavigation().getNearNavPoints(SELF_PICKUP_RADIUS);
+        // Pickable items close to the bot are treated as gone, unless the radius is zero
+        if (selfPickupRadius <= 0) return;
+        Collection<NavPoint> nearNavPoints = setup.getNavigation().getNearNavPoints(selfPickupRadius);
         for (NavPoint navPoint : nearNavPoints) {
             if (!map.containsKey(navPoint)) continue;
 
             // Only items the bot can pick up count as gone, because being within
-            // SELF_PICKUP_RADIUS means it collects them. Items it cannot pick up keep their
+            // selfPickupRadius means it collects them. Items it cannot pick up keep their
             // current intel.
             if (!setup.getItems().isPickable(navPoint.getItemInstance())) continue;
 
